The ad settings reply stores pool sizes, preload counts, retry counts and the app-lock timer as plain ints, with nothing to stop a negative value sent by the server from reaching the ad code. A negative pool size or retry count makes no sense there. Readers of these two groups need an opt-in way to treat such values like a missing key, without changing what existing callers read today.

Today CacheControl and RequestControl are bare field holders. Gson fills each int from the key of the same name, and a missing key leaves 0, which the comments already describe as a size of 0 or "the group's default". Nothing covers a key that is present but negative. If the reply carries "junk": -3 in cacheControl, the junk field holds -3, and every reader gets -3 as a pool size. A "splashRetryTimes": -1 gives -1 retries. Whatever sizes a pool or counts down retries from these numbers gets input it probably never expects.

I want the fix to live in the bean itself, because the bean is the one place that knows which fields are counts. Each group gets an instance method that clamps all of its fields to a minimum of 0 and returns the same object, so a caller can write something like getAdvertiseBean().cacheControl followed by one call and read clean values. I keep it opt-in rather than clamping silently. Gson writes straight into the fields, so there is no setter or parse hook in this file to clamp in, and AdConfigManager, AdConfigProvider, CloudControlResponseBean and the existing test must keep reading exactly what they read now. Methods on these classes have no effect on Gson, which only maps fields. The JSON keys, the stored config and the advertisement section of the cloud control reply therefore stay unchanged.

Common and CardControl are left alone. Common's fields are switches where "non-zero is on", so a negative value already has a defined meaning. Clamping it would turn a switch off, and that would change behaviour instead of rejecting garbage. CardControl's values are animation choices, not counts, so 0 as a floor is not clearly right for them. In RequestControl I clamp appLockTimer along with the retry and preload counts. A negative timer is as meaningless as a negative count, and the group's comment already ties a 0 there to the default meaning. The file header says the classes carry no logic, so that sentence has to be corrected.

For edge cases, a value of 0 and any positive value pass through untouched. A missing key is already 0 and stays 0. A negative value becomes 0, which matches the missing-key case exactly. Integer.MIN_VALUE is handled by Math.max with no overflow. The methods do nothing about a null group. The existing comment already warns that a group stays null when its key is missing, so callers still check for that first.

A test should parse a reply where cacheControl has junk set to -3 and boost set to 4, and requestControl has splashRetryTimes set to -1. Before the clamp call, the fields read -3, 4 and -1. After it, they read 0, 4 and 0. The test should also check that a field whose key is absent still reads 0, and that the call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings reply: a code plus data.advertise, whose four groups hold ints keyed by
  * page, for switches, pool sizes, preload and retry counts, and card animation. The classes carry
- * no logic. When parsed with Gson, as ConfigPreferences does, each field takes the JSON key of the
+ * no logic beyond clamping negative counts on request. When parsed with Gson, as ConfigPreferences
+ * does, each field takes the JSON key of the
  * same name. CloudControlResponseBean reuses AdvertiseBean as its advertisement section, so
  * renaming a field here changes what both replies read.
  */
@@ -78,6 +79,27 @@
                 public int screenLock;
                 public int savePower;
                 public int weather;
+
+                /**
+                 * Clamps every negative pool size to 0, so a bad value from the server is treated
+                 * like a missing key instead of reaching the pool as a negative size.
+                 *
+                 * @return this group, for chaining
+                 */
+                public CacheControl clampNegativeSizes() {
+                    junk = Math.max(0, junk);
+                    boost = Math.max(0, boost);
+                    antivirus = Math.max(0, antivirus);
+                    cpu = Math.max(0, cpu);
+                    notify = Math.max(0, notify);
+                    splash = Math.max(0, splash);
+                    mainHome = Math.max(0, mainHome);
+                    pub = Math.max(0, pub);
+                    screenLock = Math.max(0, screenLock);
+                    savePower = Math.max(0, savePower);
+                    weather = Math.max(0, weather);
+                    return this;
+                }
             }
 
             /** Pre-load and retry counts; 0 is the default. */
@@ -101,6 +123,31 @@
                 public int appLockRetryTimes;
                 public int interstitialRetryTimes;
                 public int appLockTimer;
+
+                /**
+                 * Clamps every negative preload count, retry count and appLockTimer to 0, so a bad
+                 * value from the server takes the same default meaning as a missing key.
+                 *
+                 * @return this group, for chaining
+                 */
+                public RequestControl clampNegativeCounts() {
+                    junkPreLoadTimes = Math.max(0, junkPreLoadTimes);
+                    boostPreLoadTimes = Math.max(0, boostPreLoadTimes);
+                    antivirusPreLoadTimes = Math.max(0, antivirusPreLoadTimes);
+                    cpuPreLoadTimes = Math.max(0, cpuPreLoadTimes);
+                    notifyPreLoadTimes = Math.max(0, notifyPreLoadTimes);
+                    screenLockPreLoadTimes = Math.max(0, screenLockPreLoadTimes);
+                    savePowerPreLoadTimes = Math.max(0, savePowerPreLoadTimes);
+                    mainPomePreLoadTimes = Math.max(0, mainPomePreLoadTimes);
+                    weatherPreLoadTimes = Math.max(0, weatherPreLoadTimes);
+                    interstitialPreLoadTimes = Math.max(0, interstitialPreLoadTimes);
+                    cpuInterstitialPreLoadTimes = Math.max(0, cpuInterstitialPreLoadTimes);
+                    splashRetryTimes = Math.max(0, splashRetryTimes);
+                    appLockRetryTimes = Math.max(0, appLockRetryTimes);
+                    interstitialRetryTimes = Math.max(0, interstitialRetryTimes);
+                    appLockTimer = Math.max(0, appLockTimer);
+                    return this;
+                }
             }
 
             /** Card animation per page. */
